The ride history summary adds up every route in the list into one set of figures. Someone who has ridden for several months can see the overall distance, duration and consumption, but not how any single month contributed. To find out, they have to add up the individual cards by hand.

Let the user tap the summary to open a month-by-month breakdown of distance, duration and consumption, newest month first, and tap again to close it. It starts closed. When all routes fall in one month, or there are none, the summary should look and behave as it does today. The overall figures must not change.

`SummaryBar` takes a list of routes and runs three separate loops over it in the middle of its layout code: one for distance, one for duration and one for consumption. Each loop feeds exactly one `Text`, and the ride count comes from `routes.size`. The result is a single set of numbers for the whole list, and nothing in the block reacts to a tap, because its outer `Row` only has `fillMaxWidth()`.

That is fine for a handful of rides, but it says less and less as the history grows. The data for a better answer is already there. Every `Route` carries a `distance`, a `duration` and a `dateTime`, and `dateTime.toLocalOffset()` is already formatted with a `DateTimeFormatter` elsewhere on this screen. So a monthly view needs no new data from the view model.

The obstacle is the shape of the code. The sums live in local variables between `Text` calls, so a second set of figures would mean copying all three loops. I therefore want the arithmetic in one small type, `RouteTotals`, built from a list of routes. `SummaryBar` builds one for the full list, and `totalsByMonth` builds one per month. Both levels then use the same rules, including the factor 0.19833333, which becomes the constant `CONSUMPTION_PER_DISTANCE`.

I keep the consumption sum as distance times factor per route, added up in list order. Multiplying the finished distance sum would be shorter, but floating-point rounding could then differ in the last digits. The overall figures are supposed to stay exactly as they are, so it is not worth even a tiny deviation. The folds start at 0.0 and 0L, as the loops do, so an empty list still gives zeros and a count of 0.

Take three routes: distances 3 and 7 in May, and 5 in April of the same year. The present lines pass 15.0 to `formatDistance`, show a count of 3 and pass about 2.975 to `formatWeight`. Under the new code those three values are the same, and an arrow appears below them. After a tap, May shows a distance of 10.0 and a consumption of about 1.983, and April below it shows 5.0 and about 0.992. The monthly values add up to the overall ones.

Now take only the two May routes. The present lines give a distance of 10.0 and a consumption of about 1.983. The new code finds one month, so `expandable` is false, and it draws the totals without an arrow or a click handler. A breakdown would only repeat the numbers just above it. An empty list has no months and follows the same path.

For the grouping I use `YearMonth.from` on the value returned by `toLocalOffset()`. A `YearMonth` includes the year, so May of two different years stays separate, and it sorts chronologically, which formatted month names would not. Going through `toLocalOffset()` also matters near midnight on the last day of a month. `RideCard` probably puts the same converted date on the card, so a ride lands in the month the user reads there. I expect the function to return an ordinary `java.time` date-time, since it accepts a `DateTimeFormatter`.

The breakdown belongs inside `SummaryBar`, not in a new public composable. Its callers pass a list of routes and expect a summary, and `FabMenuContent` calls `fragment.SummaryBar(uiState.routes)` directly. If the signature stays as it is, those callers compile unchanged and get the new behaviour for free. The existing two-column layout becomes a private `TotalsRow` that takes a `RouteTotals`, and its labels, weights and text styles do not move.

The open or closed choice is pure presentation state, so it does not need a field in the view model's state. I hold it in `rememberSaveable` rather than a plain `remember`, because the summary is probably an item in a scrolling list, and a plain `remember` would then forget the choice as soon as the item leaves the composition. It starts as false. If the user switches to a list with only one month, `expandable` hides the breakdown whatever the stored value is.

I considered placing the arrow at the end of the totals row, as the cards do. That would take width from the two weighted columns, and the 28 sp distance and duration could start to wrap on narrow screens. A centred arrow beneath the figures costs some height instead and leaves the columns as wide as they are today. It points down when closed and up when open, and it uses the same `icon_tint` colour as the rest of the screen.

There is an accessibility point as well. The arrow has no content description, and I have no existing text resource for one. Making the whole header clickable lets a screen reader take its label from the totals themselves, and the `expand` and `collapse` semantics actions tell it which state the block is in. The monthly rows sit outside the clickable area, so they are not swallowed into that one label. Each month merges its own texts, so its name and figures are read together.

A month row shows distance, duration and consumption without captions. The first and last go through the formatters that receive the unit context or unit preference, and the duration uses the same `time_format` pattern as the total. A bare ride count next to them would be ambiguous, so I leave it out of the rows and keep it in the overall totals. The month name uses the pattern "MMMM yyyy" with the default locale, so it follows the device language. Consumption now appears at two levels, so `formatConsumption` holds the unit lookup with its `DistanceUnit.Metric` fallback.

I do not cache the totals or the grouping. The present lines already recompute on every recomposition, and a pass over the routes with one date conversion each stays linear. Remembering the result by list would depend on how `Route` defines equality, which still has to be checked before anyone relies on it. If a very long history ever makes this noticeable, the grouping would be better moved to the view model. The open breakdown also composes all its months at once, which is acceptable because there are at most twelve for each year of riding.

A test should pin the totals first: for a mixed list, the distance, count, duration and consumption equal what the loops give now. It should then check the grouping with two routes in the same month, one in an earlier month and one in the same month of another year, expecting three groups with the newest first. A Compose test should confirm that a list spanning two months starts closed, opens on a tap and closes on the next, and that one-month and empty lists offer no click action at all.

@@ -4,8 +4,9 @@
  * a RoutesViewModel.UiState, where listOnlyFavorites picks the title and the selected menu item,
  * and two flags decide whether a naming dialog or a confirmation dialog appears. RideCard renders
  * one route with click and long-click actions, and SummaryBar totals distance, count, duration and
- * a consumption figure over a route list. User input goes back either to routesViewModel or to
- * action objects built with this screen.
+ * a consumption figure over a route list. When the list spans more than one month, tapping the
+ * summary opens the same figures per month. All other user input goes back either to
+ * routesViewModel or to action objects built with this screen.
  */
 package app.route
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +41,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -50,7 +61,34 @@
 import preferences.AppPreferences
 import preferences.PreferenceGroup
 import app.units.DistanceUnit
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+
+// Consumption is derived from distance with this fixed factor.
+private const val CONSUMPTION_PER_DISTANCE = 0.19833333
+
+/**
+ * The summary figures of a group of routes. An empty list yields zero for all of them.
+ */
+private class RouteTotals(routes: List<Route>) {
+    val count = routes.size
+    val distance = routes.fold(0.0) { sum, route -> sum + route.distance }
+    val duration = routes.fold(0L) { sum, route -> sum + route.duration }
+    // Each route contributes its distance times the constant. For example, routes of 3 and 7 give
+    // 10 × 0.19833333 ≈ 1.98.
+    val consumption = routes.fold(0.0) { sum, route ->
+        sum + route.distance * CONSUMPTION_PER_DISTANCE
+    }
+}
+
+/**
+ * Groups the routes by the month of their local date, newest month first. Months without a route
+ * do not appear.
+ */
+private fun totalsByMonth(routes: List<Route>): List<Pair<YearMonth, RouteTotals>> =
+    routes.groupBy { YearMonth.from(it.dateTime.toLocalOffset()) }
+        .map { (month, monthRoutes) -> month to RouteTotals(monthRoutes) }
+        .sortedByDescending { it.first }
 
 /**
  * The title resource and AccessModeMessage.Routes are handed straight to the
@@ -160,6 +198,52 @@
 
     @Composable
     fun SummaryBar(routes: List<Route>) {
+        // Totals and months are recomputed on every recomposition.
+        val totals = RouteTotals(routes)
+        val months = totalsByMonth(routes)
+        // A single month would only repeat the totals, so there is nothing to open then.
+        val expandable = months.size > 1
+        // Saveable, so the choice is kept when the summary scrolls out of a lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        Column (modifier = Modifier.fillMaxWidth()) {
+            if (expandable) {
+                ExpandableTotals(totals, expanded) { expanded = !expanded }
+                if (expanded) {
+                    months.forEach { (month, monthTotals) -> MonthRow(month, monthTotals) }
+                }
+            } else {
+                TotalsRow(totals)
+            }
+        }
+    }
+
+    @Composable
+    private fun ExpandableTotals(totals: RouteTotals, expanded: Boolean, onToggle: () -> Unit) {
+        Column (modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce whether the monthly figures are open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }) {
+            TotalsRow(totals)
+            // The arrow sits below the figures so that it takes no width from the two columns.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp
+                    else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                tint = colorResource(id = R.color.icon_tint)
+            )
+        }
+    }
+
+    @Composable
+    private fun TotalsRow(totals: RouteTotals) {
 
         // The context is read during composition because formatDistance needs it.
         val context = LocalContext.current
@@ -167,41 +251,28 @@
             Column (modifier = Modifier.weight(0.75f)) {
                 Text(text = stringResource(id = R.string.ridehistory_summary),
                     style = MaterialTheme.typography.bodySmall)
-                // Totals are recomputed on every recomposition. An empty list yields 0.0, and the
-                // count below shows 0.
-                var totalDistance = 0.0
-                routes.forEach { totalDistance += it.distance }
-                Text(text = UnitFormatter.formatDistance(totalDistance, context),
+                Text(text = UnitFormatter.formatDistance(totals.distance, context),
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 28.sp))
                 Text(text = stringResource(id = R.string.ridehistory_count),
                     modifier = Modifier.padding(top = 16.dp),
                     style = MaterialTheme.typography.bodySmall)
-                Text(text = routes.size.toString(), style = MaterialTheme.typography.bodyLarge)
+                Text(text = totals.count.toString(), style = MaterialTheme.typography.bodyLarge)
             }
 
             Column (modifier = Modifier.weight(1f)) {
                 // total duration
                 Text(text = stringResource(id = R.string.ridehistory_duration),
                     style = MaterialTheme.typography.bodySmall)
-                var totalDuration = 0L
-                routes.forEach { totalDuration += it.duration }
                 // The summed Long duration is formatted with the pattern from the time_format
                 // resource.
-                Text(text = totalDuration.formatDuration(stringResource(id = R.string.time_format)),
+                Text(text = totals.duration.formatDuration(stringResource(id = R.string.time_format)),
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 28.sp))
                 Row (modifier = Modifier.padding(top = 16.dp)) {
                     Column (modifier = Modifier) {
                         // total consumption, derived from distance with a fixed factor
                         Text(text = stringResource(id = R.string.ridehistory_consumption),
                             style = MaterialTheme.typography.bodySmall)
-                        var totalConsumption = 0.0
-                        // Each route contributes its distance times the constant. For example,
-                        // routes of 3 and 7 give 10 × 0.19833333 ≈ 1.98.
-                        routes.forEach { totalConsumption += it.distance * 0.19833333 }
-                        // The unit comes from the stored distance unit preference and falls back
-                        // to DistanceUnit.Metric when no value is found.
-                        Text(text = UnitFormatter.formatWeight(totalConsumption,
-                            AppPreferences.Helper.getEnum(PreferenceGroup.SettingsGroup.distanceUnitValue, DistanceUnit.Metric)),
+                        Text(text = formatConsumption(totals.consumption),
                             style = MaterialTheme.typography.bodyLarge)
                     }
                 }
@@ -209,4 +280,31 @@
         }
     }
 
+    @Composable
+    private fun MonthRow(month: YearMonth, totals: RouteTotals) {
+        val context = LocalContext.current
+        // Merged, so a screen reader reads the month together with its figures.
+        Column (modifier = Modifier.fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) {}) {
+            // As on the cards, the month name follows the device language.
+            Text(text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                style = MaterialTheme.typography.titleSmall)
+            Row (modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(text = UnitFormatter.formatDistance(totals.distance, context),
+                    style = MaterialTheme.typography.bodyLarge)
+                Text(text = totals.duration.formatDuration(stringResource(id = R.string.time_format)),
+                    style = MaterialTheme.typography.bodyLarge)
+                Text(text = formatConsumption(totals.consumption),
+                    style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+
+    // The unit comes from the stored distance unit preference and falls back to
+    // DistanceUnit.Metric when no value is found.
+    private fun formatConsumption(consumption: Double) = UnitFormatter.formatWeight(consumption,
+        AppPreferences.Helper.getEnum(PreferenceGroup.SettingsGroup.distanceUnitValue, DistanceUnit.Metric))
+
 }
